When a server answers one of our GET requests with a status of 400 or above, execute throws an IOException and the caller never learns the status code or what the server said in the body. Many APIs put a useful error description in that body, and callers currently cannot tell a 404 from a 500, or from a dropped connection. Callers should be able to opt in, per request, to getting those responses back as an HttpResponse carrying the real status and the error body. Requests that do not opt in must behave exactly as they do now.

Today execute opens the connection, reads the response code into statusCode and then calls connection.getInputStream(). The comment right above that call already says it: for a status of 400 or above getInputStream throws, so the catch block closes the stream and the connection and rethrows. No HttpResponse is ever built for an error status. The status code has been read by then, but it is thrown away together with whatever body the server sent.

This is a real gap for this class in particular. Its whole job is to turn a URL and a parameter map into a status and a body. Yet the status field of the HttpResponse it returns can only ever be a success or redirect code. A caller that wants to react to a 401 by refreshing credentials, or to show the message in a 422 body, has no way to do it. All it gets is an IOException that looks just like a timeout or a DNS failure.

HttpURLConnection, and so HttpsURLConnection, already provides the body of an error response through getErrorStream(). That method does not throw. It returns null when the server sent no body, or when the connection did not fail with an error status. So the data is there. The class just never asks for it.

I do not want to switch unconditionally to reading the error stream. For a 4xx or 5xx, execute today throws to every caller. Code that assumes a returned HttpResponse means success would quietly start treating error pages as results. The task says requests that do not opt in must behave exactly as before. So this has to be an option that defaults to the current behaviour.

For the shape of the option I follow addHeader. It mutates the request and returns this so calls chain. A public setAcceptErrorResponses(boolean) fits that pattern, and callers will call it by that name. I considered a constructor parameter, but that would either change the existing HttpGetRequest(String, Map) signature or add a second constructor for a single flag. The fluent setter is lighter and leaves the constructor as it is. The flag lives in a private boolean field, set explicitly to false in the constructor so the default is obvious where the other fields are set up.

The decision about which stream to read goes into a small private helper, openResponseStream(connection, statusCode). It returns connection.getErrorStream() when the status is 400 or above and the flag is on. Otherwise it returns connection.getInputStream() as today. I branch on the status code that execute already holds, rather than calling getInputStream and falling back to the error stream in a catch. A catch-and-fallback would also fire for genuine I/O failures while reading the headers or the body. It would mix those up with HTTP errors, and that is exactly the confusion this change is meant to remove. The status is known before the stream is requested, so checking it directly is both simpler and more precise.

The bound has to match the existing comment exactly. The comment and the getInputStream behaviour both concern 400 and above, so the condition is statusCode >= 400. A 399 or any 3xx still goes through getInputStream as now. If getResponseCode ever returns -1 because the reply is not valid HTTP, -1 is below 400. That case also keeps going through getInputStream and behaves as it does today.

The null case needs a look. getErrorStream can return null, for example when a 404 or 204-style error comes with no content. The code right after the stream is opened already guards with if (stream != null) before calling readStream. So a null error stream leaves body at its initial null, and the response is built as HttpResponse(statusCode, null). The closing code after the try also checks stream for null before closing it and then disconnects the connection unconditionally. Nothing there needs to change, and a null stream cannot cause a NullPointerException on close.

The body of an error response is read with the same readStream helper. It is decoded as UTF-8 with the same 8192-character buffer, so error bodies and success bodies are handled the same way. If reading the error stream itself fails with an IOException, the existing catch closes the stream and connection and rethrows. That is right: it is a transport failure, not an HTTP status.

I have to correct the comment above the stream call, because after the change it is only true when the option is off. It should say that, unless error responses are accepted, a status of 400 or above makes getInputStream throw and no HttpResponse carries that status. The file header currently says the class returns the status code with the body. I extend it with a sentence saying that an error status throws unless setAcceptErrorResponses(true) was called, in which case the error body comes back instead. The new public method gets a javadoc stating that it is off by default, that the body may be null, and that it returns this for chaining.

Two concrete cases. First, a request to an https URL that answers 404 with the body {"error":"missing"}. Under the present lines, execute reads statusCode 404 and then getInputStream throws. The catch closes what was opened and the caller receives an IOException with neither the 404 nor the body. Under the new lines with the default flag, the same thing happens, since openResponseStream calls getInputStream for a non-accepting request. With setAcceptErrorResponses(true), openResponseStream returns the error stream, readStream yields {"error":"missing"}, and execute returns HttpResponse(404, "{\"error\":\"missing\"}").

Second, a 200 response with body ok. It gives HttpResponse(200, "ok") both before and after, whatever the flag says, because the condition requires a status of 400 or above. A 500 with no body and the flag on gives HttpResponse(500, null).

Nothing else in the class needs to change. appendQuery, encodeParams, the timeouts, the headers loop and the ThreadGuard check are untouched, and the log line still prints the URL the same way. The flag can be set before or after addHeader. It is only read inside execute, so, like headers, it must be set before execute to take effect. Calling the setter twice simply keeps the last value.

A test should pin down four things. With the default, a 4xx or 5xx still makes execute throw an IOException, so existing callers are protected. With the flag on, a 4xx response yields its exact status and the error body decoded as UTF-8. With the flag on and no error body, the result has the status and a null body rather than an exception. And with the flag on, a 200 response is unaffected. The setter should also be checked to return the same instance so chaining with addHeader works.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from a base URL and a parameter map, opens an HTTPS connection with 10-second
  * connect and read timeouts, sends the headers gathered by addHeader, and returns the status code
- * with the body read as UTF-8 text. execute first calls ThreadGuard.assertBackgroundThread,
+ * with the body read as UTF-8 text. A status of 400 or above makes execute throw unless
+ * setAcceptErrorResponses(true) was called, in which case the error body is returned instead.
+ * execute first calls ThreadGuard.assertBackgroundThread,
  * headers must be added before it to be sent, and the base URL must use https because the
  * connection is cast to HttpsURLConnection.
  */
@@ -32,11 +34,13 @@
     private final Map headers;
     private final String url;
     private final Map params;
+    private boolean acceptErrorResponses;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.acceptErrorResponses = false;
     }
 
     /**
@@ -101,6 +105,15 @@
         }
     }
 
+    private InputStream openResponseStream(HttpsURLConnection connection, int statusCode) throws IOException {
+        // getInputStream throws for a status of 400 or above, so when error responses are accepted
+        // the body comes from getErrorStream instead, which is null when the server sent none.
+        if (statusCode >= 400 && this.acceptErrorResponses) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         int statusCode;
         ThreadGuard.assertBackgroundThread();
@@ -119,9 +132,10 @@
             }
             connection.connect();
             statusCode = connection.getResponseCode();
-            // For a status of 400 or above getInputStream throws, so the catch below closes what
-            // was opened and rethrows, and no HttpResponse carries that status.
-            stream = connection.getInputStream();
+            // Unless error responses are accepted, a status of 400 or above makes getInputStream
+            // throw, so the catch below closes what was opened and rethrows, and no HttpResponse
+            // carries that status.
+            stream = openResponseStream(connection, statusCode);
             if (stream != null) {
                 body = readStream(stream);
             }
@@ -146,4 +160,15 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, a status of 400 or above makes execute read the error body instead of
+     * throwing, and the returned HttpResponse carries that status with the body read as UTF-8, or
+     * a null body when the server sent none. Disabled by default. Returns this so calls can be
+     * chained.
+     */
+    public HttpGetRequest setAcceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
 }
